The collector `k_2` picks its operator from a bare integer, so neither `emit` nor a call such as `new k_2(collector, 15)` says what the number means. Two pairs of numbers also run identical code in separate branches, and a comment in the size conversion promises a result for NaN sides that the code never produces.

Rework the class so that every operator can be referred to by a meaningful name, here and from callers, and each conversion exists once with accurate comments. Every number passed today must keep emitting, dropping and throwing exactly as it does now.

The class `k_2` is one collector shared by several flow operators, and `emit` is a single `when (a)` whose labels are the literals 0 to 16 plus a last branch for everything else. The literals carry no meaning of their own. To learn what 7 does, I have to find that branch and read its body, and the caller is no better off, because it passes the same bare number to the constructor.

That cost is real on the calling side. Java code in the program builds this collector with 10, 11, 13, 15 and 17. A slip from 10 to 11 still compiles, and because both branches accept a `ProductLineItem?`, it does not even fail with a cast error. It simply emits a different model. Names make such a slip obvious at the call, so they have to be usable from Java as well as inside this file.

I considered an enum in place of the integer. It would read well, but the constructor takes an `Int` and existing callers pass integers, so an enum would break them or need a second constructor next to the first. Integer constants in a companion object give the same readability with no change to the signature. With `const val` they work as `when` labels here and as static fields in Java, and the values stay exactly the numbers in use.

I also considered splitting the class into one small collector per operator. That would probably be the cleanest shape from scratch, but callers construct `k_2` directly and at least one class holds a field of that type. Such a split cannot be done in this file alone, so I keep one class and make its dispatch legible.

The number 17 needs care. It has no label and reaches the last branch only because nothing else matches. It would be tempting to give it a label and throw for unknown numbers, but today any number outside 0 to 16 runs that branch, and the requirement is that results stay the same. I therefore define a name for 17, leave the branch as the `else`, and say in the comment on `emit` that other unmatched numbers land there too.

Next come the duplicates. Branch 8 and branch 12 both cast to `CartState?`, take the requisition of a `CartLoaded` and emit it when it is not null. Branch 13 and branch 14 both emit `isNotEmpty()` of a set. A later fix to one of a pair could easily miss the other. Kotlin allows several labels on one branch, so each pair can share a body without a helper function.

I keep both numbers of each pair instead of retiring 12 and 14. Without a label, 12 would fall to the last branch, where a `CartState` would be cast to `List<*>` and fail with ClassCastException. Whether anything still passes 12 or 14 has to be checked before they can go, so for now they get their own names, documented as equivalents of 8 and 13.

As an example, take a loaded state with a non-null requisition sent through a collector built with 12. Under the present lines, branch 12 emits that requisition. Under the new lines, 12 is the second label on the branch shared with 8, and the same requisition is emitted. A null state gives a null requisition in both versions, so nothing is emitted, while number 9 still forwards null in that case.

The two image-size branches need more than a new label. Each declares `imageSize` as `Any?`, starts it at null, fills it in some paths and checks it for null at the end. Null there only means that nothing should be emitted, which the surrounding conditions already express. Emitting directly at the point where the value is built removes that detour and makes the dropping cases visible as conditions that have no emit. This relies on `ImageSize.UNSPECIFIED` being a non-null constant, which it probably is, but it is worth confirming.

The size branch also contains a comment that is wrong. It says that an infinite or NaN side becomes `UNDEFINED`. The code that follows it runs only if `size.width >= 0.5 && size.height >= 0.5`, and any such comparison with NaN is false. A NaN side therefore never reaches the `isNaN()` checks, which makes them dead code. I remove the checks and state in the comment that a NaN side emits nothing.

Concrete sizes confirm this. For a width of NaN and a height of 200, the present lines fail the comparison, leave `imageSize` null and emit nothing, and the new lines fail the same comparison and emit nothing. For a width of 300 and an infinite height, both versions pass the comparison, because infinity is at least 0.5, and both emit `ImageSize(Length(300), UNDEFINED)`. The comparison has to stay in its positive form, since a rewrite as a less-than test with an early exit would let NaN through.

Two smaller details in those branches must survive. The bare `w_2.b` expression looks useless, but reading it may trigger initialization, so I leave it where it is: after the unspecified check for sizes, and before the `isZero` check for constraints. The literal 9205357640488583168L, which the comment explains as the packed form of an unspecified size, becomes a private constant, because callers have no use for it.

The comments have to follow the names. The one in branch 8 refers to branch 9 by number, which would point at nothing once the labels are words, so it should refer to the operator's name. The constants also need a warning that their values are fixed. Callers still pass the raw numbers, and Java compiles a constant's value into the calling class, so renumbering would silently redirect them.

Tests should pin behaviour by number, not only by name, because the numbers are what existing callers use. I would check that 8 and 12 agree on loaded, non-loaded and null states, that 13 and 14 agree on empty and non-empty sets, and that 17 and some other unmatched number such as 99 both forward the first list element. For sizes, I would cover the unspecified value, 0.4 by 300, NaN by 200 and 300 by infinity, and for constraints a zero value and one with an unbounded height.

@@ -38,12 +38,13 @@
 ) : FlowCollector<Any?> {
     /**
      * Each value is cast to the type its branch expects, so a value of another type fails with
-     * ClassCastException rather than being skipped. An a outside 0 to 16 falls through to the last
-     * branch.
+     * ClassCastException rather than being skipped. The constants in the companion object name the
+     * operators. FIRST_WORK_INFO has no label of its own: it runs the last branch, as does any
+     * other number outside 0 to 16.
      */
     override suspend fun emit(value: Any?) {
         when (a) {
-            0 -> {
+            UNWRAP_STATE -> {
                 // The when covers the four n_2 subtypes. Only a_2 yields data; the other three end
                 // collection by throwing, so nothing is emitted for them.
                 val data = when (val state = value as n_2) {
@@ -54,48 +55,41 @@
                 }
                 b.emit(data)
             }
-            1 -> {
+            FILTER_CONSTRAINTS_B_2 -> {
                 // Values that are not b_2 are dropped without error.
                 if (value is androidx.work.impl.constraints.b_2) {
                     b.emit(value)
                 }
             }
-            2 -> {
+            SIZE_TO_IMAGE_SIZE -> {
                 val size = value as Size
-                var imageSize: Any? = null
-                // Packed form of an unspecified size
-                if (size.packedValue == 9205357640488583168L) {
-                    imageSize = ImageSize.UNSPECIFIED
+                if (size.packedValue == UNSPECIFIED_PACKED_SIZE) {
+                    b.emit(ImageSize.UNSPECIFIED)
                 } else {
                     w_2.b
-                    // A side below half a pixel leaves imageSize null and nothing is emitted. For
-                    // example, 0.4 by 300 is dropped, while 300 by 200 is converted.
+                    // A side below half a pixel emits nothing. For example, 0.4 by 300 is dropped,
+                    // while 300 by 200 is converted. A NaN side fails the comparison as well, so it
+                    // emits nothing either.
                     if (size.width >= 0.5 && size.height >= 0.5) {
-                        val width = size.width
-                        // An infinite or NaN side becomes UNDEFINED instead of being rounded, so
-                        // one unbounded side does not discard the other.
-                        val widthDimension = if (!width.isInfinite() && !width.isNaN()) {
+                        // An infinite side becomes UNDEFINED instead of being rounded, so one
+                        // unbounded side does not discard the other.
+                        val width = if (size.width.isInfinite()) {
+                            DimensionDefaults.UNDEFINED
+                        } else {
                             Length(Rounding.roundToInt(size.width))
+                        }
+                        val height = if (size.height.isInfinite()) {
+                            DimensionDefaults.UNDEFINED
                         } else {
-                            DimensionDefaults.UNDEFINED
+                            Length(Rounding.roundToInt(size.height))
                         }
-                        val height = size.height
-                        val heightDimension = if (!height.isInfinite() && !height.isNaN()) {
-                            Length(Rounding.roundToInt(size.height))
-                        } else {
-                            DimensionDefaults.UNDEFINED
-                        }
-                        imageSize = ImageSize(widthDimension, heightDimension)
+                        b.emit(ImageSize(width, height))
                     }
                 }
-                if (imageSize != null) {
-                    b.emit(imageSize)
-                }
-            }
-            3 -> {
+            }
+            CONSTRAINTS_TO_IMAGE_SIZE -> {
                 val constraints = value as Constraints
                 w_2.b
-                var imageSize: Any? = null
                 // Zero constraints emit nothing. Otherwise an unbounded side maps to UNDEFINED and
                 // a bounded side uses its maximum, so maxWidth 400 with unbounded height gives
                 // ImageSize(Length(400), UNDEFINED).
@@ -110,13 +104,10 @@
                     } else {
                         DimensionDefaults.UNDEFINED
                     }
-                    imageSize = ImageSize(width, height)
-                }
-                if (imageSize != null) {
-                    b.emit(imageSize)
-                }
-            }
-            4 -> {
+                    b.emit(ImageSize(width, height))
+                }
+            }
+            CART_STATE_TO_CART -> {
                 val state = value as CartState?
                 val cart = if (state is CartLoaded) {
                     val requisition = state.requisition
@@ -135,13 +126,13 @@
                 }
                 b.emit(cart)
             }
-            5 -> {
+            FILTER_NOT_BLANK -> {
                 // Empty or whitespace-only strings are filtered out.
                 if ((value as String).isNotBlank()) {
                     b.emit(value)
                 }
             }
-            6 -> {
+            FILTER_CURRENT_RESULT -> {
                 val result = value as SearchResult
                 // Only results whose query equals the currently typed text pass, so results for an
                 // older query are dropped.
@@ -149,26 +140,26 @@
                     b.emit(value)
                 }
             }
-            7 -> {
+            STRIP_SEARCH_RESULT -> {
                 val result = value as SearchResult
                 // The third field is replaced by an empty string, while query and suggestions are
                 // kept.
                 b.emit(SearchResult(result.query, result.suggestions, ""))
             }
-            8 -> {
+            REQUISITION_NOT_NULL, REQUISITION_NOT_NULL_ALT -> {
                 val state = value as CartState?
                 val requisition = (state as? CartLoaded)?.requisition
-                // Null or non-loaded states emit nothing here, whereas branch 9 forwards null for
-                // them.
+                // Null or non-loaded states emit nothing here, whereas REQUISITION_OR_NULL forwards
+                // null for them.
                 if (requisition != null) {
                     b.emit(requisition)
                 }
             }
-            9 -> {
+            REQUISITION_OR_NULL -> {
                 val state = value as CartState?
                 b.emit((state as? CartLoaded)?.requisition)
             }
-            10 -> {
+            LINE_ITEM_TO_QUANTITY -> {
                 val item = value as ProductLineItem?
                 val lineItemFields = item?.lineItemFields ?: emptyList()
                 val quantityField = lineItemFields.firstOrNull { field -> field.key == "Quantity" }
@@ -180,7 +171,7 @@
 
                 b.emit(LineItemDetailsQuantityState(quantity, minimumQuantity, isEditable))
             }
-            11 -> {
+            LINE_ITEM_TO_PRICING -> {
                 value as ProductLineItem?
                 val subtotal = value?.subtotal ?: BigDecimal.ZERO
                 val taxes = value?.taxes ?: BigDecimal.ZERO
@@ -198,28 +189,18 @@
                     b.emit(_result_)
                 }
             }
-            12 -> {
-                val state = value as CartState?
-                val requisition = (state as? CartLoaded)?.requisition
-                if (requisition != null) {
-                    b.emit(requisition)
-                }
-            }
-            13 -> {
+            SET_NOT_EMPTY, SET_NOT_EMPTY_ALT -> {
                 // Emits whether the set has any element, once per incoming set, even when the flag
                 // repeats.
                 b.emit((value as Set<*>).isNotEmpty())
             }
-            14 -> {
-                b.emit((value as Set<*>).isNotEmpty())
-            }
-            15 -> {
+            FILTER_REALM_CHANGED -> {
                 // Only RealmChanged events pass; null and other listener events are dropped.
                 if ((value as ItemListener?) is RealmChanged) {
                     b.emit(value)
                 }
             }
-            16 -> {
+            COUNT_REFINEMENTS -> {
                 // Counts refinements across all facets, so facets with 3 and 2 refinements give 5.
                 b.emit((value as List<FacetType>).flatMap { it.refinements }.size)
             }
@@ -233,4 +214,64 @@
             }
         }
     }
+
+    /** Operators for [a]. Callers may pass the bare numbers, so the values must never change. */
+    companion object {
+        /** Emits the data held by an a_2 and throws for the other n_2 subtypes. */
+        const val UNWRAP_STATE = 0
+
+        /** Emits only values that are a b_2 from the constraints package. */
+        const val FILTER_CONSTRAINTS_B_2 = 1
+
+        /** Converts a measured Size, unless a side is below half a pixel or NaN. */
+        const val SIZE_TO_IMAGE_SIZE = 2
+
+        /** Converts layout Constraints, unless they are zero. */
+        const val CONSTRAINTS_TO_IMAGE_SIZE = 3
+
+        /** Builds a Cart from any CartState, null included. */
+        const val CART_STATE_TO_CART = 4
+
+        /** Emits only strings that are not blank. */
+        const val FILTER_NOT_BLANK = 5
+
+        /** Emits only search results whose query equals the typed text. */
+        const val FILTER_CURRENT_RESULT = 6
+
+        /** Emits a search result that keeps only the query and the suggestions. */
+        const val STRIP_SEARCH_RESULT = 7
+
+        /** Emits the requisition of a loaded cart and drops every other state. */
+        const val REQUISITION_NOT_NULL = 8
+
+        /** Emits the requisition of a loaded cart and null for every other state. */
+        const val REQUISITION_OR_NULL = 9
+
+        /** Builds the quantity state of a line item, null included. */
+        const val LINE_ITEM_TO_QUANTITY = 10
+
+        /** Builds the pricing of a line item, null included. */
+        const val LINE_ITEM_TO_PRICING = 11
+
+        /** Same operator as [REQUISITION_NOT_NULL], kept for callers that pass 12. */
+        const val REQUISITION_NOT_NULL_ALT = 12
+
+        /** Emits whether a set has any element. */
+        const val SET_NOT_EMPTY = 13
+
+        /** Same operator as [SET_NOT_EMPTY], kept for callers that pass 14. */
+        const val SET_NOT_EMPTY_ALT = 14
+
+        /** Emits only RealmChanged events. */
+        const val FILTER_REALM_CHANGED = 15
+
+        /** Emits the number of refinements across all facets. */
+        const val COUNT_REFINEMENTS = 16
+
+        /** Emits the first element of a list and nothing for an empty list. */
+        const val FIRST_WORK_INFO = 17
+
+        // Packed form of an unspecified size
+        private const val UNSPECIFIED_PACKED_SIZE = 9205357640488583168L
+    }
 }
